When tracking is initialised again while an earlier play session is still open, the old player's state leaks into the new one. The open session keeps its old start time and is stored under whichever content id is saved by then. A buffering stall on the old view carries over, and late events from that view can still stop tracking of the new one. Please make re-initialising close the open session first, store every row of a session under the content it started with, and let only the current view influence tracking. Stream callbacks should still be delivered as before.

All tracking state lives in one shared object, so it outlives any single `CustomVideoView`. `init` simply overwrites `surface`, `mSharedPreferces` and `mAppDataBaseSource`, and it does not touch `startDatetime`, `IsBuffering` or a polling loop that is already running. `PlayerActivity` passes in its own view and itself as the callback, so a second player screen, or a second `init` from the same one, starts on top of whatever the previous call left behind.

The worst effect is on the stored rows. `StartPlayer` stamps a start only when `startDatetime` is null, so a leftover session is continued, not replaced. `CheckForPlayerUsage` reads `contentidvalue` from the preferences each time it builds a row, so the row gets the id that is saved at that moment and not the id that was playing. Suppose a session opens at 10:00:00 for content 7, content 9 is selected, and `init` runs with another view at 10:20:00. Today the next row still begins at 10:00:00, but its `packageName` is "9", so content 9 is credited with about twenty minutes that belong to content 7.

To fix this I call `pauseProcess()` as the first step of `init`, before the fields are replaced. It already does what a pause does, which is to close the session and remove the loop, so I need no second teardown routine. On the very first `init` there is no session and no loop, so the call has nothing to close. Closing alone is not enough, though, because the preference has probably been changed to the new content before `init` is reached. I therefore record the id in `sessionContentId` when `StartPlayer` opens a session, and `CheckForPlayerUsage` uses that value. In the example, the closing row runs from 10:00:00 to 10:20:00 under "7", and the next session gets its own start time and the id "9".

I also considered having `PlayerActivity` stop tracking before it initialises again. That would leave the shared object dependent on every caller doing this in the right order, and it would still read the wrong id if the preference changes first. Keeping the id with the session solves the problem where the state is held, and `init` keeps its signature.

The listeners are the second leak. Those installed on an old view stay attached to it and write to the same shared state. If the old view reports `onPaused` after the new view has been initialised, `pauseProcess()` closes the new view's session and removes its loop, and nothing runs until the next `onPlay`. Each listener already captures the `surface` parameter of its own `init` call, so comparing it by identity with `ContentUsage.surface` tells me whether the event comes from the current view. I guard only the tracking calls and the writes to `IsBuffering`. `videoPlay()` and `videoPaused()` stay outside the check, so the old screen still receives its callbacks.

`IsBuffering` needs a reset as well. If the old view is replaced after `MEDIA_INFO_BUFFERING_START` and before `MEDIA_INFO_BUFFERING_END`, the flag stays true, and the polling loop probably treats the new view as stalled. With the guard in place, the old view's late end event no longer clears the flag, so resetting it in `init` becomes necessary. I reset it only when the view differs, because a repeated `init` on the same view may happen during a genuine stall, and the end event for that stall can still arrive.

Two consequences are worth accepting knowingly. Calling `init` again on the same view while it plays now splits the time into two sessions, with a short gap until the next tick opens the second one. Also, if `contentidvalue` changes during a session without a new `init`, the rows keep the first id until that session closes. That matches the meaning of a session, but it still has to be checked that the id is saved before playback starts.

A test should open a session under 7, change the preference to 9, call `init` with a second view, and expect the closing row to carry "7" and the following session to carry "9" with a later start. It should then fire `onPaused` on the first view and expect the callback to arrive while the second view's session stays open. A last case should replace a view during buffering and expect `IsBuffering` to be false afterwards.

@@ -41,6 +41,11 @@
      * Non-null exactly while a session is open: StartPlayer sets it and StopPlayer clears it.
      */
     var startDatetime: Date? = null
+    /**
+     * The "contentidvalue" that was saved when StartPlayer opened the session. Every row of the
+     * session is stored under it, even if other content is selected before the session closes.
+     */
+    var sessionContentId = ""
     var startEndDatetime: Date? = null
     var startDatetimeStr =""
     var endTime_new =""
@@ -80,6 +85,13 @@
      * surface!! throws if a null view is passed, even though the parameter type allows null.
      */
     fun init(surface: CustomVideoView?, mAppDataBaseSource: AppDataBaseSource, mSharedPreferces: SharePreferenceManager, mStreamCallback: StreamCallback){
+        // Close the session and loop left by an earlier init while its sources are still set, so
+        // that its time is not carried over to the new view.
+        pauseProcess()
+        if (ContentUsage.surface !== surface) {
+            // A stall of the previous view says nothing about this one.
+            IsBuffering=false
+        }
         ContentUsage.surface=surface
         ContentUsage.mSharedPreferces=mSharedPreferces
         ContentUsage.mAppDataBaseSource=mAppDataBaseSource
@@ -87,26 +99,35 @@
             override fun onPlay() {
                 Log.d(ContentUsage::class.java.name,"Play")
                 mStreamCallback.videoPlay()
-                // Play only restarts the polling loop; the next tick opens the session.
-                resumeProcess();
+                // Play only restarts the polling loop; the next tick opens the session. A view
+                // that has been replaced by a later init no longer controls the loop.
+                if (ContentUsage.surface === surface) {
+                    resumeProcess();
+                }
             }
 
             override fun onPaused() {
                 Log.d(ContentUsage::class.java.name,"onPaused")
                 mStreamCallback.videoPaused()
                 // Pause closes the session and removes the loop, so nothing runs until onPlay.
-                pauseProcess()
+                if (ContentUsage.surface === surface) {
+                    pauseProcess()
+                }
             }
         })
         surface.setOnInfoListener(object : MediaPlayer.OnInfoListener {
             override fun onInfo(player: MediaPlayer?, what: Int, extra: Int): Boolean {
                 when(what){
                     MediaPlayer.MEDIA_INFO_BUFFERING_START->{
-                        IsBuffering=true
+                        if (ContentUsage.surface === surface) {
+                            IsBuffering=true
+                        }
                         Log.d(ContentUsage::class.java.name,"MEDIA_INFO_BUFFERING_START")
                     }
                     MediaPlayer.MEDIA_INFO_BUFFERING_END->{
-                        IsBuffering =false
+                        if (ContentUsage.surface === surface) {
+                            IsBuffering =false
+                        }
                         Log.d(ContentUsage::class.java.name,"MEDIA_INFO_BUFFERING_END")
                     }
                     MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING->{
@@ -134,13 +155,12 @@
     /**
      * Callers only invoke this while startDatetime is set; formatting a null start would throw.
      * The row stores start and end as "dd-MM-yyyy HH:mm:ss", the elapsed "h:m:s" from
-     * calculateDaysBetween as forgroundTime, type 2, and the saved "contentidvalue" as
-     * packageName.
+     * calculateDaysBetween as forgroundTime, type 2, and sessionContentId as packageName.
      */
     fun CheckForPlayerUsage(end: Date?):Boolean{
         var userId = mSharedPreferces!!.user.id
         Log.d(ContentUsage::class.java.name + " userid", userId.toString() + "")
-        var Contentid = mSharedPreferces!!.getIntValues("contentidvalue")
+        var Contentid = sessionContentId
         val dataBean = AppUsage()
         var sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
         startDatetimeStr =sdf.format(startDatetime)
@@ -244,6 +264,8 @@
         if (startDatetime==null){
             Log.e(ContentUsage::class.java.name,"Start ContentUsage loop start")
 
+            // Read once per session, because the saved id may change before the session closes.
+            sessionContentId=mSharedPreferces!!.getIntValues("contentidvalue").toString()
             startDatetime=Date()
 
             startDatetimeStr= SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(startDatetime)
